Loading the gear info asset is fragile. An entry in the JSON without an iso makes the sort throw. The list already holds the unsorted entries at that point, so every later call reports "already loaded" and serves that broken list. Malformed JSON makes init throw. An empty file, or a file without the expected key, ends in a NullPointerException. A bad asset should never crash the screen that shows gear info. Init should keep only usable entries, log what it rejects, and publish a sorted list or nothing.

Today init reads the asset and hands the parsed array straight to GEAR_INFO_ATTR_LIST.addAll. Only then does it call Collections.sort with a comparator built by Comparator.comparing(GearInfoAttribute::getIso). The only exception caught is IOException. The comment on the comparator already says the weak point: compareTo runs on the iso values, so one entry with a null iso makes the sort throw NullPointerException. The comment inside the try also admits that a failed read leaves the list in whatever state it had.

The worst part is the order of the steps. The entries go into the shared list before the sort, so a sort that throws leaves a non-empty list behind. The guard at the top of init treats a non-empty list as loaded. Every later call then logs "already loaded" and returns, and the fragment that calls init and then getGearInfoAttrList gets an unsorted list that still holds the entry without an iso. The retry-on-failure promise in the guard comment does not hold in exactly the case the comparator comment warns about.

Take a file with two entries, one with csc "A" and iso "KR" and one with csc "B" and only an mcc. The first init call adds both, the sort compares them, and it throws NullPointerException out of init into the caller. The list now holds two entries in file order. The second call returns at the guard with that list. With the new lines the same file gives a list with one entry, "KR". A log line notes that an entry was skipped, and nothing is thrown.

Other failure modes bypass the IOException catch. Gson reports malformed JSON with JsonSyntaxException and I/O problems during parsing with JsonIOException. Both are subclasses of the runtime JsonParseException, and JsonConverter probably lets them pass through unchanged. An empty asset makes Gson return null, and a document without the GearInfoAttributes key leaves that array field null. In both cases the dereference throws NullPointerException. A JSON array can also contain a literal null element, which would reach the comparator as a null object.

I want loading to build its result apart from the shared list and publish only once the result is complete. A new private helper, readConfig, opens the asset and parses it. It catches IOException with the same "IOException : " log text as today, and catches JsonParseException separately with its own log text. It treats a null document or a null array as an empty load. It then copies every element that is non-null and has an iso into a fresh ArrayList, logging each one it drops. Init sorts that local list with the existing comparator and only then adds it to GEAR_INFO_ATTR_LIST. If nothing usable was found, init logs that and returns, so the shared list stays empty and the next call tries again. That matches what the guard comment already promises.

One alternative the code suggests is a null-tolerant comparator, for example Comparator.nullsLast around the key. That would keep the sort from throwing but would hand entries without an iso to the adapter. Those entries cannot be placed in an iso-sorted list in any meaningful way, and they still would not cover the null element or the missing array. Catching RuntimeException around the whole body would stop the crashes too, but the half-filled shared list would remain, and real programming errors would be hidden. Filtering before publishing addresses the cause. I keep the iso check to iso only, because that is the one field this class relies on. Nothing here shows whether csc, mcc or mnc may be absent, so I leave those alone.

I also make init synchronized. With the load split into reading and publishing, two threads calling init at the same time could both see an empty list and both add their result, which would leave every entry in the list twice. The caller probably runs on the main thread, so this costs nothing in practice. The getter stays unsynchronized and keeps returning the shared list itself, with the same ArrayList return type, so the fragment and the adapter compile and behave as before for a valid asset. For a valid asset the outcome is identical. The same entries end up in the list, and Collections.sort is stable, so entries with equal iso keep their file order as now.

Several comments become false and need mending. The header should mention that entries without an iso are dropped. The comparator comment should say that init never lets such entries reach the sort. The comment inside the old try block goes away with the block. The getter comment should say the list holds only entries with an iso, sorted, and stays empty until a load succeeds. The wrapper comment should note that a missing key leaves the field null, which init treats as an empty load. The import for JsonParseException comes from Gson, which the file already uses.

Tests should cover several cases. The two-entry file above should give exactly one entry, "KR". A repeated init after it should still return one entry, not two. Malformed JSON and an empty asset should each leave the list empty without throwing, and a following init with a good asset should then load it, proving the retry. A file whose array contains a null element should load the remaining entries. A valid file with several entries should come back in the same sorted order as today.

@@ -1,8 +1,8 @@
 /*
- * Loads the csc, iso, mcc and mnc entries from a JSON asset into one static list, sorts the list
- * by iso, and exposes it. Gson reads the file into the wrapper class, whose field name must match
- * the JSON key. @Keep stops code shrinking from removing or renaming these classes, which
- * reflection-based parsing needs.
+ * Loads the csc, iso, mcc and mnc entries from a JSON asset into one static list, drops entries
+ * without an iso, sorts the list by iso, and exposes it. Gson reads the file into the wrapper
+ * class, whose field name must match the JSON key. @Keep stops code shrinking from removing or
+ * renaming these classes, which reflection-based parsing needs.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.attribute;
 
@@ -20,6 +20,7 @@
 import java.util.Comparator;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import unnamed.JsonConverter;
 import unnamed.WpLogger;
@@ -31,8 +32,8 @@
     private static final JsonConverter mGson = new JsonConverter(new GsonBuilder().disableHtmlEscaping().create());
     private static final ArrayList<GearInfoAttribute> GEAR_INFO_ATTR_LIST = new ArrayList<>();
     /**
-     * Comparator.comparing calls compareTo on the iso values, so an entry with a null iso makes
-     * the sort throw NullPointerException.
+     * Comparator.comparing calls compareTo on the iso values, so an entry with a null iso would
+     * make the sort throw NullPointerException; init never passes such an entry to the sort.
      */
     private static Comparator<GearInfoAttribute> comparator = Comparator.comparing(GearInfoAttribute::getIso);
     private String csc;
@@ -43,7 +44,7 @@
     public GearInfoAttribute() {
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // The list only counts as loaded when it is non-empty, so a failed or empty load is
         // retried on the next call.
         if (!GEAR_INFO_ATTR_LIST.isEmpty()) {
@@ -51,17 +52,50 @@
             return;
         }
 
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CONFIG_FILE), StandardCharsets.UTF_8))) {
-            // The reader is closed by try-with-resources; if reading throws IOException, the list
-            // keeps what it held and is still sorted.
-            GEAR_INFO_ATTR_LIST.addAll(Arrays.asList(mGson.fromJson(reader, GearInfoAttributeJson.class).GearInfoAttributes));
-        } catch (IOException e) {
-            WpLogger.logInfo(TAG, "IOException : " + e);
+        // Entries are checked and sorted in a local list first, so the shared list is either
+        // left empty or filled with a complete, sorted result.
+        ArrayList<GearInfoAttribute> loaded = readConfig(context);
+        if (loaded.isEmpty()) {
+            WpLogger.logInfo(TAG, "no usable entry in " + CONFIG_FILE);
+            return;
         }
-        Collections.sort(GEAR_INFO_ATTR_LIST, comparator);
+        Collections.sort(loaded, comparator);
+        GEAR_INFO_ATTR_LIST.addAll(loaded);
     }
 
     /**
+     * Parses the asset and returns its entries that are non-null and have an iso. Returns an
+     * empty list if the asset cannot be read or parsed or holds no entries.
+     */
+    private static ArrayList<GearInfoAttribute> readConfig(Context context) {
+        ArrayList<GearInfoAttribute> loaded = new ArrayList<>();
+        GearInfoAttributeJson json;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CONFIG_FILE), StandardCharsets.UTF_8))) {
+            json = mGson.fromJson(reader, GearInfoAttributeJson.class);
+        } catch (IOException e) {
+            WpLogger.logInfo(TAG, "IOException : " + e);
+            return loaded;
+        } catch (JsonParseException e) {
+            WpLogger.logInfo(TAG, "JsonParseException : " + e);
+            return loaded;
+        }
+        if (json == null || json.GearInfoAttributes == null) {
+            WpLogger.logInfo(TAG, "no GearInfoAttributes in " + CONFIG_FILE);
+            return loaded;
+        }
+        for (GearInfoAttribute attr : json.GearInfoAttributes) {
+            if (attr == null || attr.iso == null) {
+                WpLogger.logInfo(TAG, "skip entry without iso");
+                continue;
+            }
+            loaded.add(attr);
+        }
+        return loaded;
+    }
+
+    /**
+     * Holds only entries that have an iso, sorted by iso, and stays empty until a load finds at
+     * least one such entry.
      * Returns the shared list itself, so any change a caller makes is seen by every other user.
      */
     public static ArrayList<GearInfoAttribute> getGearInfoAttrList() {
@@ -87,7 +121,8 @@
     @Keep
     public static final class GearInfoAttributeJson {
         /**
-         * The field name must match the JSON key exactly for Gson to fill it.
+         * The field name must match the JSON key exactly for Gson to fill it. If the key is
+         * missing the field stays null, and init treats that as an empty load.
          */
         public GearInfoAttribute[] GearInfoAttributes;
     }
